The wishlist screen never tells the user how many products are saved. The count does reach the screen, but it is written only to the badge on the wishlist menu item, and this screen hides that item. The toolbar title is always the bare wishlist text.

Please show the current count next to the title while it is above zero, and the plain title otherwise. The title should follow the count as it changes, pick up a count reported before the toolbar is ready, be right again after returning from a product page, and survive activity recreation.

The wishlist count already arrives in this activity through `setTvwishlistbadgecount`. That method either hides `textViewWishlistCount` or makes it visible and writes the count into it. `updateToolbar`, however, calls `toolbar.wishListVisibility(false)`, so the menu item that carries this badge is hidden on this very screen. The number is delivered, written to a view and never seen by the user.

The title does not help either. `updateToolbar` passes `rs(R.string.wishlist)` straight to `toolbarTitle`, so the text has no connection to the count. The title is the one text element that `updateToolbar` keeps visible, which makes it the natural place for the number.

The other option the code suggests is to make the wishlist menu item visible again so that its badge appears. I decide against it, because a wishlist icon on the wishlist screen would offer to open the screen the user is already on. Extending the title leaves the set of icons in `updateToolbar` as it is.

There is a timing problem to solve as well. The setter dereferences `textViewWishlistCount!!`, and that view is only captured while the toolbar is built. A count that arrives earlier throws inside the `try`, the stack trace is printed, and the count is gone. If the title only took its value at the moment the setter runs, it would lose early counts in the same way. So the activity has to remember the last count in a field, which I call `titleWishlistCount`, and the setter has to store it before it touches the badge.

With the count remembered, both orders of events work. If the count comes first, the setter stores it and finds no toolbar to write to, and `updateToolbar` later composes the title from the field. If the toolbar comes first, `updateToolbar` writes the plain title because the field is still null, and the setter then refreshes the title when the count arrives. The badge write still throws and is still caught when its view is null, so callers of the setter see no new exception.

The rule for when a number is worth showing is already present in the setter: an empty string or "0" hides the badge, and anything else is shown as given. The title should follow exactly the same rule, otherwise it could read zero while the badge is hidden. I put the rule into a small function, `isCountShown`, which also treats null as nothing to show, and use it for both the wishlist badge and the title. The count stays a string and is not parsed, so a value such as "99+" passes through unchanged to both places.

Take the input "3" and suppose the string resource reads "Wishlist". Under the present lines the hidden badge gets the text "3" and the title stays "Wishlist". Under the new lines the badge gets the same text and the title becomes "Wishlist (3)". If the user then removes everything and "0" is reported, the present lines only set the badge to `View.GONE`; the new lines do that too and return the title to "Wishlist".

Product pages need some care. The comment in `onCreate` says that the list fragment takes the first back-stack entry, so a `backStackEntryCount` above 1 means that something is stacked on the list. A stacked page may well set its own title through the shared toolbar, although that still has to be checked. A count that arrives at that moment, for instance because the user removes the product from the wishlist on its own page, should not overwrite such a title. `refreshWishlistTitle` therefore returns early when the entry count is above 1, and the new count is only stored.

That early return creates an obligation: the stored count has to appear once the user is back on the list. I register a back-stack listener in `onCreate` that calls `refreshWishlistTitle`. When the entry count drops from 2 to 1, the title is composed again from the latest count. When it drops from 3 to 2, a page still covers the list and nothing happens. The listener also fires when the list fragment itself is added, which at most writes the same title again. It belongs to the activity's own fragment manager, so both go away together and it needs no explicit removal.

One visible consequence is that returning to the list always restores the wishlist title, even if a stacked page has replaced it. That is the right result for this screen. While a page is on top, the title keeps whatever it last had, which can be the wishlist title with the count from before the page was opened. I accept that, since the alternative is to compete with the page for the toolbar.

Recreation is the remaining gap. After a rotation the activity is a new instance with an empty field, and the count would disappear until somebody reports it again. I save it in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`. The read goes before `super.onCreate`, so that a count reported while the superclass sets itself up is not replaced by the older saved one. A null count is harmless in both directions, because `putString` accepts null and `getString` returns null for it.

For the text I append the number in parentheses in code instead of adding a format string. The activity already reads the word from `R.string.wishlist`, so that part stays translated. The parenthesised form has no plural to translate, which a wording like "3 items" would have. In a right-to-left language the translated word comes first in the string and sets the text direction, so the number should follow it correctly.

Nothing changes for code that depends on this class. `BrandProductGridAdapter` and `MyBagFragmentNew` branch on whether their context or activity is a `WishListActivity`, and that check still holds. `setTvwishlistbadgecount` keeps its signature and its effect on the badge, and `updateToolbar` stays public with the same parameter. The new functions are private, as is the key.

A test should pin down the title after `setTvwishlistbadgecount` receives "3", "0" and an empty string, both before and after the options menu is created. It should also report a new count while a product page is stacked, check that the title is untouched, then go back and check that the new count appears. A last case recreates the activity after "3" and expects the number to be in the title without another report. The badge assertions for the same inputs should accompany these, because the badge and the title now share one rule.

@@ -5,6 +5,11 @@
  * visible. Back navigation pops fragments stacked on the list, such as those added through addPDP.
  * When only the list remains, it clears the wishlist paging state held on the application object
  * and finishes. The badge setters write to views captured while the toolbar is built.
+ *
+ * The wishlist menu item is hidden on this screen, so its badge is never seen here. The last
+ * reported wishlist count is therefore also shown in the toolbar title. It is kept in a field, so
+ * that it can arrive before the toolbar is built, and in the saved state, so that it survives
+ * recreation.
  */
 package com.nornefen.cyvobex.ui.wishlist
 
@@ -37,7 +42,16 @@
     private var mImgviewToolbarTitle: ImageView? = null
     private var mImgviewToolbarBack: ImageView? = null
 
-    companion object
+    /**
+     * Last count passed to setTvwishlistbadgecount, or null if none has been reported yet. The
+     * title is composed from this field, so the count and the toolbar can arrive in either order.
+     */
+    private var titleWishlistCount: String? = null
+
+    companion object {
+        /** Saved-state key for the wishlist count shown in the title. */
+        private const val STATE_TITLE_WISHLIST_COUNT = "state_title_wishlist_count"
+    }
 
     /**
      * The whole setup is wrapped in a try, so any failure here is only printed and the screen
@@ -46,6 +60,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Read before super.onCreate, so that a count reported during it is not replaced by
+            // the older saved one.
+            titleWishlistCount = savedInstanceState?.getString(STATE_TITLE_WISHLIST_COUNT)
             super.onCreate(savedInstanceState)
             layoutLanguageSetup(this)
             setContentView(R.layout.fragment_wishlist)
@@ -66,6 +83,11 @@
             }
             val fragmentWishlistPLP: Fragment = FragmentWishlistPLP()
             fragmentWishlistPLP.arguments = Bundle()
+            // A count reported while a product page covers the list is only stored, so the title
+            // has to catch up once that page is popped.
+            supportFragmentManager.addOnBackStackChangedListener {
+                refreshWishlistTitle()
+            }
             // On recreation the fragment manager restores the fragment, so adding it again here
             // would stack a duplicate.
             if (savedInstanceState == null) {
@@ -126,7 +148,7 @@
 
     /**
      * Hides bag, search, wishlist, share and logo, and shows only the back icon and the wishlist
-     * title.
+     * title, which includes the wishlist count if one above zero is already known.
      */
     fun updateToolbar(toolbar: FragmentToolbar) {
         toolbar.bagVisibility(false)
@@ -135,7 +157,43 @@
         toolbar.backIconVisibility(View.VISIBLE)
         toolbar.shareVisibility(false)
         toolbar.logoVisibility(View.GONE)
-        toolbar.toolbarTitle(rs(R.string.wishlist), View.VISIBLE, false)
+        showWishlistTitle(toolbar)
+    }
+
+    /**
+     * With the title "Wishlist", the count "3" gives "Wishlist (3)". With no count, an empty one or
+     * "0", the title stays "Wishlist".
+     */
+    private fun showWishlistTitle(toolbar: FragmentToolbar) {
+        val title = rs(R.string.wishlist)
+        if (isCountShown(titleWishlistCount)) {
+            toolbar.toolbarTitle("$title ($titleWishlistCount)", View.VISIBLE, false)
+        } else {
+            toolbar.toolbarTitle(title, View.VISIBLE, false)
+        }
+    }
+
+    /**
+     * Writes the title again from the last reported count. Does nothing while a page is stacked on
+     * the list, since that page may have set its own title, or before the toolbar is built, since
+     * updateToolbar then writes the title itself.
+     */
+    private fun refreshWishlistTitle() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            return
+        }
+        val toolbar = toolbar
+        if (toolbar != null) {
+            showWishlistTitle(toolbar)
+        }
+    }
+
+    /**
+     * The wishlist badge and the title share this rule, so they never disagree about whether there
+     * is a count to show.
+     */
+    private fun isCountShown(count: String?): Boolean {
+        return !count.isNullOrEmpty() && !count.equals("0", ignoreCase = true)
     }
 
     fun backIconItemListner(toolbar: FragmentToolbar) {
@@ -160,6 +218,15 @@
     }
 
 
+    /**
+     * Keeps the wishlist count, so that the title is complete after recreation without waiting for
+     * the count to be reported again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_WISHLIST_COUNT, titleWishlistCount)
+    }
+
     override fun onDestroy() {
         unregisteredBus(this)
         super.onDestroy()
@@ -193,15 +260,20 @@
 
     /**
      * Same rule as the bag badge: an empty string or "0" hides it, and any other count is shown as
-     * given.
+     * given. The count is also remembered and shown in the toolbar title, because the badge belongs
+     * to a menu item that this screen hides.
      */
     override fun setTvwishlistbadgecount(count: String) {
         try {
-            if (count.isEmpty() || count.equals("0", ignoreCase = true)) {
-                textViewWishlistCount!!.visibility = View.GONE
-            } else {
+            // Done before the badge is touched: its view is null until the toolbar is built, and
+            // the resulting exception would otherwise lose the count.
+            titleWishlistCount = count
+            refreshWishlistTitle()
+            if (isCountShown(count)) {
                 textViewWishlistCount!!.visibility = View.VISIBLE
                 textViewWishlistCount!!.text = count
+            } else {
+                textViewWishlistCount!!.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
